A related-news entry always draws a divider, short or long, so a screen that places one last in a block or on its own is left with a stray line underneath. Callers should be able to turn the divider off and on again. That choice should survive binding new data and changing the divider's length. Entries whose callers don't use this must look as they do today.

Today setDividerLength takes one boolean and treats it as a choice between two views: true gives shortDividerView VISIBLE and longDividerView GONE, false gives the reverse. Once both views exist, no argument leaves both hidden. updateView also calls setDividerLength(true) before it looks at the template, so each bind, including one with an ignored or repeated template, puts the short line back. A host that wants no line has nothing to call, and if it hid the views from outside, the next bind would undo that.

The smallest answer would be a method that sets both views to GONE. I don't want that, because the result would depend on call order: the reset in updateView, or a later setDividerLength(false), would bring a line back without the caller asking for one. The channel list adapter already calls setDividerLength(false) on these entries, so length calls that arrive separately from a visibility choice are a real pattern. Turning the boolean into a three-way mode would disturb that call as well. Length and visibility are two independent questions, so I keep them as two remembered values, dividerShort and dividerHidden, and let one private method work out both views from them.

Take a caller that hides the divider and then calls setDividerLength(false). With the present branches the long view becomes VISIBLE whatever happened before. With the new logic dividerShort is false and dividerHidden is true, so both views are GONE, and setDividerVisible(true) then reveals the long one. For a caller that never touches visibility, dividerHidden stays false: setDividerLength(true) still gives short VISIBLE and long GONE, and setDividerLength(false) still gives the opposite.

Visibility deliberately isn't reset by updateView, while length still is. A standalone entry can then be configured once. The cost falls on lists that reuse views: a row hidden for the last position stays hidden when it is bound elsewhere, so such a caller has to pass true or false for every row. The method's comment needs to say so, and the comment in updateView has to stop promising that the short divider is always showing afterwards. If the divider views haven't been found yet, nothing is touched, as now, but the value is kept and takes effect the next time the divider is worked out. I leave dividerHidden without an initializer, because the superclass constructor probably runs initView, and an explicit initial value would run after it.

A test should pin down four things: the two existing length results with visibility untouched; both views GONE after setDividerVisible(false), whatever length is set before or after; the divider still hidden after updateView with a new item and with null; and setDividerVisible(true) bringing back the length chosen last, which is the short one straight after a bind.

@@ -46,6 +46,10 @@
     private View shortDividerView;
     private View longDividerView;
 
+    // Length and visibility are kept apart, so callers can set them in any order.
+    private boolean dividerShort = true;
+    private boolean dividerHidden;
+
     public ContainerRelateNews(Context context, BaseTemplate template) {
         super(context, template);
     }
@@ -72,9 +76,9 @@
 
     @Override
     public void updateView(BaseTemplate template) {
-        // The divider is reset before any checks, so even an ignored or repeated template leaves
-        // the short divider showing; a caller that wants the long one must call
-        // setDividerLength(false) after updateView.
+        // The divider length is reset before any checks, so even an ignored or repeated template
+        // goes back to the short divider; a caller that wants the long one must call
+        // setDividerLength(false) after updateView. A hidden divider stays hidden.
         setDividerLength(true);
         if (template == null || !(template instanceof RelateNewsData)) {
             return;
@@ -142,20 +146,35 @@
     }
 
     /**
-     * Shows exactly one of the two divider views, and does nothing if initView has not found both
+     * Chooses the short or the long divider. While the divider is hidden the choice is only
+     * remembered, and it shows once the divider is made visible again.
+     */
+    public void setDividerLength(boolean isShort) {
+        dividerShort = isShort;
+        applyDivider();
+    }
+
+    /**
+     * Shows or hides the divider, whatever its length. updateView does not reset this, so a caller
+     * that reuses the view for different rows must set it for every row.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerHidden = !visible;
+        applyDivider();
+    }
+
+    /**
+     * Shows at most one of the two divider views, and does nothing if initView has not found both
      * yet.
      */
-    public void setDividerLength(boolean isShort) {
+    private void applyDivider() {
         if (longDividerView == null || shortDividerView == null) {
             return;
         }
-        if (isShort) {
-            longDividerView.setVisibility(View.GONE);
-            shortDividerView.setVisibility(View.VISIBLE);
-        } else {
-            longDividerView.setVisibility(View.VISIBLE);
-            shortDividerView.setVisibility(View.GONE);
-        }
+        boolean showShort = !dividerHidden && dividerShort;
+        boolean showLong = !dividerHidden && !dividerShort;
+        longDividerView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        shortDividerView.setVisibility(showShort ? View.VISIBLE : View.GONE);
     }
 
     private void loadImage() {
